On the work request query screen, tapping the start or end time always opens the picker at the current moment. This happens even when the field already shows a time, whether that time came from the list screen or from an earlier pick. Correcting a previous choice by a few minutes means scrolling all the way back from today.

The two time pickers should open at the time their field currently shows. When that text cannot be read as a proper date and time, they should still open at the current time. The status picker and everything that gets returned stay as they are.

Today `onClick` hands `new Date()` to `showPickerDialog` for all three fields. The comment above the switch says so outright: every picker starts from the current time, not from the value already shown. The two time dialogs are built from that date, so it is probably their initial position.

The shown values are often far from now. When the list screen passes a start time through `newInstance`, `onCreateView` puts it straight into `mTvStartTime`. An empty start shows midnight of today, and a pick from a dialog is written back into the text view by `onActivityResult`.

That leaves the user with an awkward round trip. Say they picked 08:30 yesterday and now want 08:45. The picker reopens at today's time, not at yesterday 08:30.

The fix belongs in how `onClick` chooses the date, not in the dialogs. `showPickerDialog` already takes a `Date` parameter and only passes it along. So the screen just has to hand it something better than the current moment.

Where should that better value come from? I see two candidates: the fields `mStartDate`/`mEndDate`, or the text views. The fields are the wrong source. They stay empty until a dialog picks something, so the defaults shown on screen never reach them.

The text views, on the other hand, are exactly what the confirm item reads and returns. The note in `onCreateView` says the on-screen defaults are what gets sent. Opening the picker at the text view's value therefore means opening it at the value that would be submitted right now, which is the natural meaning of "the value already shown".

So I add a small private helper that turns a text view's content into a `Date`. The text is expected in the `yyyy-MM-dd HH:mm:ss` form. That pattern is what `onActivityResult` formats with, and the field doc says it is what the list screen sends. I parse with a `SimpleDateFormat` on that pattern using `Locale.getDefault()`, which is the same locale an unqualified `SimpleDateFormat` uses. `MyDateUtil.formatDate` probably formats the same way; that still has to be checked if it ever moves to a fixed locale.

Anything the helper cannot read falls back to `new Date()`, so those cases behave exactly as today. That covers empty text, a time from the arguments in some other shape, and a date such as `2024-02-30 10:00:00`. I turn leniency off so the impossible date is rejected rather than silently rolled into March.

I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. The plain `parse(String)` overload accepts a valid prefix followed by junk. It also throws a checked exception that I would otherwise have to catch. With the position check, a trailing fragment after a valid time counts as unreadable instead of being half-accepted.

The status case keeps passing the current time. The status dialog is created without the date in `showPickerDialog`, so there is nothing to seed there. Preselecting the current status would need an API on that dialog that I would first have to confirm exists. `onActivityResult`, the confirm checks and the returned extras are untouched. Only where the pickers open changes; nothing a caller of `newInstance` or the list screen receives is different.

Two examples make the difference concrete. Suppose the list screen passes start `2024-03-05 08:30:00` and an empty end. Today, tapping the start field opens the picker at the current moment. With the helper, it opens at 5 March 2024, 08:30:00, and tapping the end field opens at the end view's text, which `onCreateView` just set to the current time. Now suppose the start text reads `2024-13-01 00:00:00`, or is malformed in any other way. The non-lenient parse fails, and the picker opens at the current time, just as before.

There is one dependency I can only assume. The empty-start default is `MyDateUtil.getCurrentDate()` plus `" 00:00:00"`. That date part is probably `yyyy-MM-dd`, in which case the start picker opens at today's midnight. If it has some other shape, the fallback still gives the current time, so nothing breaks either way.

The comments have to follow the behaviour. The `onClick` comment currently states the opposite of what will happen. The file's header comment and the note in `onCreateView` about the on-screen defaults should mention that the time pickers open at the shown values. The helper also needs the `ParsePosition`, `SimpleDateFormat` and `Locale` imports from the standard library.

A test should pin down four things. A well-formed shown time gives a `Date` with exactly those fields. Empty text gives roughly now. An out-of-range month or day gives now rather than a rolled date. And a valid time followed by extra characters also gives now. On a device, it is worth checking that picking a time, then reopening the same picker, lands on the picked time, and that this works for both the start and the end field.

@@ -2,7 +2,9 @@
  * Lets the user pick a start time, an end time and a data status for the work request list, and
  * returns them to the launching activity as its result. Starting values come from the fragment
  * arguments, and missing values show defaults in the text views. Each field opens a dialog
- * targeted at this fragment with its own request code (0 start, 1 end, 2 status). onActivityResult
+ * targeted at this fragment with its own request code (0 start, 1 end, 2 status). The two time
+ * pickers open at the time their text view shows, or at the current time when that text cannot
+ * be read. onActivityResult
  * then writes the choice into both the field and its text view. The confirm item checks the text
  * views, returns start and end exactly as shown on screen, and returns the status from its field.
  */
@@ -31,7 +33,10 @@
 import com.velvenor.managesystem.utils.MyUtils;
 import com.velvenor.managesystem.utils.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作需求查询
@@ -74,7 +79,8 @@
         // An empty start shows midnight of the current date, e.g. a current date D is shown as "D
         // 00:00:00". An empty end shows the current moment. Only the text views get these
         // defaults; the fields stay empty until a dialog picks a value. Because confirm reads the
-        // text views, these defaults are what gets sent.
+        // text views, these defaults are what gets sent, and they are also where the time pickers
+        // open.
         String startDate = MyDateUtil.getCurrentDate();
         if (TextUtils.isEmpty(mStartDate)) {
             mTvStartTime.setText(startDate + " 00:00:00");
@@ -110,13 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every picker starts from the current time, not from the value already shown.
+        // The time pickers start from the value already shown, so reopening one keeps the earlier
+        // pick or the argument value instead of jumping to now. The status case still passes the
+        // current time.
         switch (v.getId()) {
             case R.id.requestDate:
-                showPickerDialog(0, new Date());//传当前时间
+                showPickerDialog(0, getShownDate(mTvStartTime));//传显示的时间
                 break;
             case R.id.requestEndTime:
-                showPickerDialog(1, new Date());
+                showPickerDialog(1, getShownDate(mTvEndTime));
                 break;
             case R.id.query_dataStatus:
                 showPickerDialog(2, new Date());
@@ -129,7 +137,8 @@
 
     /**
      * The request code chooses which dialog to show. It is also set as the target request code, so
-     * the dialog's result arrives in onActivityResult under the same number.
+     * the dialog's result arrives in onActivityResult under the same number. The date is where a
+     * time picker opens.
      */
     private void showPickerDialog(int requestCode, Date date) {
         DialogFragment dialogFragment = null;
@@ -151,6 +160,26 @@
         dialogFragment.show(fm, "");
 
 
+    }
+
+    /**
+     * Reads the time shown in a text view so a picker can open at it. The text is expected in the
+     * yyyy-MM-dd HH:mm:ss form this screen shows and returns. Empty text, text in another form,
+     * trailing characters or an impossible date such as a thirteenth month give the current time.
+     */
+    private Date getShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return new Date();
+        }
+        return date;
     }
 
     @Override
